The nether rooms of the Ferrant complex only look right at the exact sizes they were first drawn for. Walls, floors, gantries and perimeter lanterns follow the piece's size. The features inside do not: the hall's heat-proof bay, pool, pipes, ladder, chest and lectern, the gatehouse arch and chains, the slag heaps, rail and spawner, the casting-room fittings and doorways, and the vault's ladder, lectern and spawner all sit at fixed coordinates. At any other size they drift off-centre, hit walls or leave the footprint. Every interior placement should follow the piece's dimensions, and a room at its tuned size should come out as it does today.

Each builder in this class reads the piece's extent into `w` and `d`, the last local indices. It uses them for the shell: `ground` covers the whole footprint, `walls` walks the perimeter ring, and the hall's gantry and corner lanterns run to `w - 1` and `d - 1`. Almost everything else is a literal coordinate. In the hall, the bay spans x 5..11 and z 4..10, the lava sits at (8, 1, 7), the pipes run along z 7, the ladder is at (11, 0, 11), the chest is at z 14 and the lectern at x 14. The far-wall doorway is x 7..9 and the side doorways are z 7..9. The slag yard's heaps, rail, cauldron and spawner, the casting room's anvil row and its z 4..6 openings, and the vault's ladder at (7, 7), lectern at x 4 and spawner at (4, 5) are all constants too.

So the numbers only agree with the walls at one size per room. The gatehouse already admits this in its own comment: the chains at x 3 and x 5 fall inside the passage only when `w - 2` is above 5. The burning-box loop hard-codes `x <= 8`. The slag-yard spawner at (11, 1, 11) can only sit inside the yard if the yard is at least twelve wide. Whenever the complex asks for a piece of another size, interior features end up off-centre, on a wall, inside a tower shaft, or probably outside the piece entirely. In the last case `p.put` either drops them or scatters them into whatever neighbours the piece.

I want each placement expressed from the piece's own size, and I want the mapping chosen so that the size each room was evidently tuned for still reproduces today's coordinates. That guarantee is what makes this a rewrite of placement and not a redesign. Take the hall: the far doorway centred on 8 and the side doorways centred on 8 fit `w = d = 16`, so the anchors `mx = w / 2` and `mz = d / 2` land on 8 there. The bay is centred one row nearer the front, at `bz = mz - 1`, because its z range 4..10 has centre 7. It seems to sit there deliberately so that the ladder and door pad fit behind it.

From those anchors the hall falls out naturally. The bay shell uses `west`, `east`, `front` and `back` (`bx ± 3`, `bz ± 3`). The coil ring is one step in from those, and the pool is `bx ± 1`, `bz ± 1`. The always-full sides are the west and east shell columns. The gate mouth is `x >= bx + 1` on the `back` row. The pipes run along `bz`: the west run goes from 1 to just short of the west shell and the east run from `east + 1` to short of the east wall. The ladder goes at (`east`, 0, `back + 1`) with its pad and jamb one column further east. The chest and lectern stay two blocks in from the walls, at `d - 2` and `w - 2`. For `w = d = 16` this gives the bay at 5..11 by 4..10, the pool at 7..9 by 6..8, lava at (8, 7), pipes on x 1..4 and 12..15 at z 7, the ladder at (11, 0, 11), the chest at z 14 and the lectern at x 14. That matches the present lines exactly. For a 21 by 21 hall (`w = d = 20`) the doorways move to x 9..11 and z 9..11, the bay moves to 7..13 by 6..12 with lava at (10, 9), and the chest and lectern go to z 18 and x 18. Today the bay would stay at 5..11, off-centre, and the far doorway would stay at 7..9, no longer in the middle of the wall.

The hall's machine row needs more care. It decides between machine and hull with `at[1] % 3 == 1`, which only works because the literal z values 4 and 13 happen to leave remainder 1. Once the back group becomes `d - 5 .. d - 3`, that test would pick a different spot depending on `d`. A third element in each entry, marking which spot holds the machine, states the intent directly. It keeps the machine on the middle spot of each front group and on the last spot of the back group, as today.

In the gatehouse, the towers are `x <= 2` and `x >= w - 2`, so the passage is x 3..`w - 3`. Hanging the chains at 3 and `w - 3` puts one at each edge of the passage for any width. For `w = 8` that is 3 and 5, the present positions. For `w = 10` it becomes 3 and 7 instead of today's lopsided 3 and 5. For `w = 6`, today's second chain at x 5 lands inside the east tower's hollow shaft. With the change, both puts coincide at x 3 and the gate gets a single chain. When there is no passage at all, the chains are skipped. The arch rows z 2 and 4, the chain row z 3 and the tower lanterns at z 3 become `mz - 1`, `mz + 1` and `mz` with `mz = d / 2`, which is unchanged for `d = 6`.

For the slag yard, the side openings at z 5..7 suggest `d = 12`, and the rail at x 10 and spawner at x 11 suggest `w = 12`. With `s = min(w, d)`, the heaps become (`w/4`, `d/4`, `s/4`), (`3w/4`, `d/3`, `s/3`) and (`w/2 - 1`, `3d/4`, `s/4`), which is exactly {3, 3, 3}, {9, 4, 4}, {5, 9, 3} at twelve. The rail runs along `w - 2` from `mz + 2` up to `z < d`, which is x 10 and z 8..11 there. The cauldron goes to (`w - 3`, `d - 2`) and the spawner to (`w - 1`, `d - 1`), the back-east inner corner. The existing clipping to the interior already keeps resized heaps off the walls, so the heap loop itself needs nothing new. I only soften its comment to speak of "a" radius-4 heap, since the radius now depends on size.

In the casting room, the openings at z 4..6 centre on 5, so they become `mz ± 1`. The burning boxes run every third column from 2 up to `w - 2`, which gives 2, 5 and 8 for `w = 10`, matching `x <= 8` today. The anvil, cauldron and forging anvil are counted back from the east wall at `w - 6`, `w - 4` and `w - 2`, which is again 4, 6 and 8. Anchoring them to the east keeps the forging anvil beside the lectern at `w - 1`, which seems to be the intended grouping.

In the vault, the ladder moves to (`w/2`, `d/2`) with its backing column at `w/2 + 1`. The lectern, spawner and lantern are placed relative to those anchors: `mx - 3` on x, `mz - 2` and `mz - 3` on z. For a 15 by 15 vault that is the present (7, 7), lectern (4, 1, 1), spawner (4, 1, 5) and lantern (1, `h - 1`, 4). If the vault is narrow enough that `mx + 1` reaches `w`, the backing fill lands on the wall, which is already solid, so that case is harmless.

I considered an alternative: keep the literals and add a bounds check that simply drops any feature outside the interior. That would stop blocks escaping the footprint, but the rooms would still be misshapen. A bay that lost its east shell, or a gate with one chain on a tower, is no better than today. Placing features relative to the size fixes the cause rather than hiding its symptoms.

Some edge cases are deliberately left alone. For pieces much smaller than these rooms, `mx - 3`, `w - 6` or the 7 by 7 bay can still reach the walls or overlap each other. A hall narrower than nine simply cannot hold its bay. Clamping coordinates there would stack features on one cell instead, so I leave tiny sizes as they are. The noise lookups now use the relocated coordinates, such as `noise(x, 3, bz, 7)` for the pipes. Those reduce to the present arguments at the tuned sizes, so ruin patterns there do not change.

Several comments quote the old literal ranges: the bay's x 5..11, the 3 by 3 core, the remainder rule, the east pipe run starting past x 11, the fixed chain warning, "x 2, 5 and 8", and the casting openings at z 4..6. Each one becomes false once the positions move, so each is rewritten to describe the rule in terms of the anchors.

A test should build each room at its tuned size and compare every placed block against today's output. It should then build each room one or two sizes larger and assert the following. The hall's lava sits at (`w/2`, `d/2 - 1`) and its doorways are centred. Both gatehouse chains are in the passage columns. The slag spawner is at (`w - 1`, 1, `d - 1`). No interior feature of any room is written outside the piece's bounds. Nothing changes for callers: `draw` keeps its signature and dispatch, and `FerrantComplex` keeps calling it as it does now.

@@ -100,10 +100,16 @@
 
     private static void hall(FerrantComplex.Piece p, WorldGenLevel level, BoundingBox c) {
         int w = p.sizeX - 1, d = p.sizeZ - 1;
+        // Every interior position below is taken from the piece's size: mx and mz are the middle
+        // column and row, and the bay is centred on (bx, bz), one row nearer the front than the
+        // middle so the ladder and door pad fit behind it.
+        int mx = w / 2, mz = d / 2, bx = mx, bz = mz - 1;
         ground(p, level, c);
 
-        // Walls up to 11 high, with doorways in the far wall and in both side walls.
-        walls(p, level, c, 11, (x, z) -> z == d && x >= 7 && x <= 9 || (x == 0 || x == w) && z >= 7 && z <= 9 ? 1 : 0);
+        // Walls up to 11 high, with three-wide doorways centred in the far wall and in both side
+        // walls.
+        walls(p, level, c, 11, (x, z) -> z == d && x >= mx - 1 && x <= mx + 1
+                || (x == 0 || x == w) && z >= mz - 1 && z <= mz + 1 ? 1 : 0);
 
         // Gantry: steel frames along the full length, at height.
         for (int x = 1; x < w; x++)
@@ -114,18 +120,19 @@
         // HV.
         TierPalette.Palette hv = TierPalette.of(VoltageTier.HV);
 
-        // Central bay (x 5..11, z 4..10): heat-proof shell around HV coils.
-        for (int x = 5; x <= 11; x++)
-            for (int z = 4; z <= 10; z++) {
+        // Central bay (7 by 7, centred on bx, bz): heat-proof shell around HV coils.
+        int west = bx - 3, east = bx + 3, front = bz - 3, back = bz + 3;
+        for (int x = west; x <= east; x++)
+            for (int z = front; z <= back; z++) {
                 // The shell is the outer ring of the 7 by 7 bay and the coil ring sits just inside
-                // it. This leaves a 3 by 3 core at x 7..9, z 6..8 for the magma pool.
-                boolean shell = x == 5 || x == 11 || z == 4 || z == 10;
-                boolean coil = (x == 6 || x == 10 || z == 5 || z == 9) && !shell;
+                // it. This leaves a 3 by 3 core around (bx, bz) for the magma pool.
+                boolean shell = x == west || x == east || z == front || z == back;
+                boolean coil = (x == west + 1 || x == east - 1 || z == front + 1 || z == back - 1) && !shell;
                 for (int y = 1; y <= 7; y++) {
-                    // The x 5 and x 11 sides always rise to y 7; the rest of the shell stops at a
+                    // The west and east sides always rise to y 7; the rest of the shell stops at a
                     // noisy height of 3 to 7.
-                    if (!(y <= 3 + (int) (5 * p.noise(x, 21, z, 5)) || x == 5 || x == 11)) continue;
-                    if (x >= 9 && z == 10 && y >= 2) continue; // gate mouth
+                    if (!(y <= 3 + (int) (5 * p.noise(x, 21, z, 5)) || x == west || x == east)) continue;
+                    if (x >= bx + 1 && z == back && y >= 2) continue; // gate mouth
                     if (shell) {
                         p.put(level, c, x, y, z, p.noise(x, y, z, 6) < 0.25
                                 ? state(ModBlocks.FIREBRICKS.get()) : state(ModBlocks.HEAT_PROOF_CASING.get()));
@@ -135,35 +142,39 @@
                 }
             }
 
-        // HV machines and hulls along the side walls, some topped with cable.
-        for (int[] at : new int[][]{{1, 3}, {1, 4}, {1, 5}, {1, 11}, {1, 12}, {1, 13}, {w - 1, 3}, {w - 1, 4}, {w - 1, 5}}) {
+        // HV machines and hulls along the side walls, some topped with cable: three spots near
+        // the front of each side wall and three near the back of the west wall. The third value
+        // marks the spot that holds a machine; the others hold hulls.
+        for (int[] at : new int[][]{{1, 3, 0}, {1, 4, 1}, {1, 5, 0}, {1, d - 5, 0}, {1, d - 4, 0}, {1, d - 3, 1},
+                {w - 1, 3, 0}, {w - 1, 4, 1}, {w - 1, 5, 0}}) {
             // A gap also skips the cable, so cable never sits on an empty cell.
             if (p.noise(at[0], 1, at[1], 30) < 0.20) continue; // ruin: a gap
-            // z 4 and z 13 give remainder 1 and get machines; the other spots get hulls.
-            p.put(level, c, at[0], 1, at[1], (at[1] % 3 == 1) ? hv.machine() : hv.hull());
+            p.put(level, c, at[0], 1, at[1], at[2] == 1 ? hv.machine() : hv.hull());
             if (p.noise(at[0], 2, at[1], 31) < 0.6) p.put(level, c, at[0], 2, at[1], hv.cable());
         }
 
         // Magma pool with a lava source at its centre.
-        p.fill(level, c, 7, 1, 6, 9, 1, 8, state(Blocks.MAGMA_BLOCK));
+        p.fill(level, c, bx - 1, 1, bz - 1, bx + 1, 1, bz + 1, state(Blocks.MAGMA_BLOCK));
         // This is the centre of the 3 by 3 magma fill.
-        p.put(level, c, 8, 1, 7, state(Blocks.LAVA));
-
-        // Broken pipe runs on either side of the bay.
-        for (int x = 1; x <= 4; x++)
-            if (p.noise(x, 3, 7, 7) < 0.8) p.put(level, c, x, 3, 7, FerrantBlocks.pipeBlock());
-        // This starts just past the bay's east shell at x 11 and stops short of the east wall.
-        for (int x = 12; x < w; x++)
-            if (p.noise(x, 3, 7, 8) < 0.8) p.put(level, c, x, 3, 7, FerrantBlocks.pipeBlock());
-
-        // Ladder set into the floor, with a brick column beside it.
-        p.put(level, c, 11, 0, 11, state(Blocks.LADDER).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
-        p.put(level, c, 12, 0, 11, state(Blocks.POLISHED_BLACKSTONE_BRICKS)); // door pad
-        for (int y = 1; y <= 3; y++) p.put(level, c, 12, y, 11, state(Blocks.POLISHED_BLACKSTONE_BRICKS)); // jamb
-
-        // Loot chest and lectern note.
-        p.chest(level, c, 2, 1, 14, Direction.EAST, FerrantPiece.loot(RuinRoom.FOUNDRY_HALL.loot));
-        p.lectern(level, c, 14, 1, 2, Direction.SOUTH, FerrantNotes.nether("foundry_master"));
+        p.put(level, c, bx, 1, bz, state(Blocks.LAVA));
+
+        // Broken pipe runs on either side of the bay, level with its centre row. The west run
+        // stops short of the bay's west shell.
+        for (int x = 1; x < west; x++)
+            if (p.noise(x, 3, bz, 7) < 0.8) p.put(level, c, x, 3, bz, FerrantBlocks.pipeBlock());
+        // This starts just past the bay's east shell and stops short of the east wall.
+        for (int x = east + 1; x < w; x++)
+            if (p.noise(x, 3, bz, 8) < 0.8) p.put(level, c, x, 3, bz, FerrantBlocks.pipeBlock());
+
+        // Ladder set into the floor just behind the bay's east corner, with a brick column beside
+        // it.
+        p.put(level, c, east, 0, back + 1, state(Blocks.LADDER).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
+        p.put(level, c, east + 1, 0, back + 1, state(Blocks.POLISHED_BLACKSTONE_BRICKS)); // door pad
+        for (int y = 1; y <= 3; y++) p.put(level, c, east + 1, y, back + 1, state(Blocks.POLISHED_BLACKSTONE_BRICKS)); // jamb
+
+        // Loot chest and lectern note, each two blocks in from the walls.
+        p.chest(level, c, 2, 1, d - 2, Direction.EAST, FerrantPiece.loot(RuinRoom.FOUNDRY_HALL.loot));
+        p.lectern(level, c, w - 2, 1, 2, Direction.SOUTH, FerrantNotes.nether("foundry_master"));
 
         // Worktable + lanterns.
         p.put(level, c, 2, 1, 2, state(Blocks.CHIPPED_ANVIL).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
@@ -177,6 +188,8 @@
 
     private static void gatehouse(FerrantComplex.Piece p, WorldGenLevel level, BoundingBox c) {
         int w = p.sizeX - 1, d = p.sizeZ - 1;
+        // The arch, chains and tower lanterns sit about the middle row.
+        int mz = d / 2;
         ground(p, level, c);
 
         // Towers: three columns at each end, hollow inside, with a basalt outer face.
@@ -194,8 +207,9 @@
                     p.put(level, c, x, y, z, hollow ? state(Blocks.CAVE_AIR)
                             : (x == 0 || x == w) ? basalt() : bricks(p.noise(x, y, z, 3)));
                 }
-                // Arch over the passage between towers: a crumbling lintel, then ruin.
-                if (!tower && (z == 2 || z == 4)) {
+                // Arch over the passage between towers: a crumbling lintel on the rows either side
+                // of the middle row, then ruin.
+                if (!tower && (z == mz - 1 || z == mz + 1)) {
                     // The bottom course is a top-half slab, so the arch's underside is flush at y
                     // 6.5. Each block is kept only where the noise is below 0.80.
                     for (int y = 6; y <= 8; y++)
@@ -206,16 +220,17 @@
                 }
             }
 
-        // Chains hanging under the arch; soul lanterns inside the towers.
-        for (int y = 3; y <= 5; y++) {
-            // The chain x positions are fixed. They fall inside the passage only when w - 2 is
-            // above 5.
-            p.put(level, c, 3, y, 3, state(Blocks.IRON_CHAIN));
-            p.put(level, c, 5, y, 3, state(Blocks.IRON_CHAIN));
-        }
-        // At y 1 this sits inside the hollow shaft of the west tower.
-        p.put(level, c, 1, 1, 3, state(Blocks.SOUL_LANTERN));
-        p.put(level, c, w - 1, 1, 3, state(Blocks.SOUL_LANTERN));
+        // Chains hanging under the arch at the two outer columns of the passage, x 3 and w - 3;
+        // soul lanterns inside the towers. A one-wide passage gets a single chain and a gate with
+        // no passage gets none.
+        if (w - 3 >= 3)
+            for (int y = 3; y <= 5; y++) {
+                p.put(level, c, 3, y, mz, state(Blocks.IRON_CHAIN));
+                p.put(level, c, w - 3, y, mz, state(Blocks.IRON_CHAIN));
+            }
+        // At y 1 this sits inside the hollow shaft of the west tower, in the middle row.
+        p.put(level, c, 1, 1, mz, state(Blocks.SOUL_LANTERN));
+        p.put(level, c, w - 1, 1, mz, state(Blocks.SOUL_LANTERN));
     }
 
     // ----------------------------- Slag Yard ----------------------------------------------
@@ -226,18 +241,21 @@
         int w = p.sizeX - 1, d = p.sizeZ - 1;
         ground(p, level, c);
 
-        // Low walls with an opening in each side wall.
-        walls(p, level, c, 3, (x, z) -> (x == 0 || x == w) && z >= 5 && z <= 7 ? 1 : 0);
-
-        // Slag heaps: noise-swelled domes of magma, basalt and blackstone.
-        int[][] mounds = {{3, 3, 3}, {9, 4, 4}, {5, 9, 3}};
+        int mz = d / 2, s = Math.min(w, d);
+        // Low walls with a three-wide opening centred in each side wall.
+        walls(p, level, c, 3, (x, z) -> (x == 0 || x == w) && z >= mz - 1 && z <= mz + 1 ? 1 : 0);
+
+        // Slag heaps: noise-swelled domes of magma, basalt and blackstone. Centres and radii
+        // follow the yard's size: two heaps of radius s / 4 in the front-west and back-middle,
+        // and a larger one of radius s / 3 in the front-east.
+        int[][] mounds = {{w / 4, d / 4, s / 4}, {3 * w / 4, d / 3, s / 3}, {w / 2 - 1, 3 * d / 4, s / 4}};
         for (int[] m : mounds)
             for (int x = m[0] - m[2]; x <= m[0] + m[2]; x++)
                 for (int z = m[1] - m[2]; z <= m[1] + m[2]; z++) {
                     // Clipping to the interior keeps heaps off the perimeter walls.
                     if (x < 1 || z < 1 || x >= w || z >= d) continue;
                     double r = Math.hypot(x - m[0], z - m[1]);
-                    // At the centre of the radius 4 heap this gives round(5 × 0.8..1.2) = 4 to 6.
+                    // At the centre of a radius 4 heap this gives round(5 × 0.8..1.2) = 4 to 6.
                     // Corners of the square, past radius + 1, give h ≤ 0 and stay empty, which
                     // rounds the heap.
                     int h = (int) Math.round((m[2] + 1 - r) * (0.8 + 0.4 * p.noise(x, 30, z, 6)));
@@ -248,13 +266,14 @@
                     }
                 }
 
-        // A run of track along z, broken by erosion.
-        for (int z = 8; z <= 11; z++)
-            if (p.noise(10, 1, z, 8) < 0.7) p.put(level, c, 10, 1, z, state(Blocks.RAIL));
-
-        // A lava cauldron beside the magma cube spawner.
-        p.put(level, c, 9, 1, 10, state(Blocks.LAVA_CAULDRON));
-        p.spawner(level, c, 11, 1, 11, EntityTypes.MAGMA_CUBE);
+        // A run of track along z, two blocks in from the east wall, from two rows past the middle
+        // to the back wall, broken by erosion.
+        for (int z = mz + 2; z < d; z++)
+            if (p.noise(w - 2, 1, z, 8) < 0.7) p.put(level, c, w - 2, 1, z, state(Blocks.RAIL));
+
+        // A lava cauldron beside the magma cube spawner in the back-east inner corner.
+        p.put(level, c, w - 3, 1, d - 2, state(Blocks.LAVA_CAULDRON));
+        p.spawner(level, c, w - 1, 1, d - 1, EntityTypes.MAGMA_CUBE);
     }
 
     // ----------------------------- Casting Room -------------------------------------------
@@ -263,8 +282,10 @@
     private static void castingRoom(FerrantComplex.Piece p, WorldGenLevel level, BoundingBox c) {
         int w = p.sizeX - 1, d = p.sizeZ - 1;
         ground(p, level, c);
-        // The side-wall openings at z 4..6 are three blocks high in walls up to 6 high.
-        walls(p, level, c, 6, (x, z) -> (x == 0 || x == w) && z >= 4 && z <= 6 ? 1 : 0);
+        int mz = d / 2;
+        // The side-wall openings, three wide and centred on the middle row, are three blocks high
+        // in walls up to 6 high.
+        walls(p, level, c, 6, (x, z) -> (x == 0 || x == w) && z >= mz - 1 && z <= mz + 1 ? 1 : 0);
 
         // Broken brick roof.
         for (int x = 1; x < w; x++)
@@ -275,16 +296,18 @@
             }
 
         // A row of burning boxes and crucibles along the far wall.
-        for (int x = 2; x <= 8; x += 3) {
-            // Burning boxes go at x 2, 5 and 8, one block in from the far wall.
+        for (int x = 2; x <= w - 2; x += 3) {
+            // Burning boxes go every third column from x 2 up to w - 2, one block in from the far
+            // wall.
             p.put(level, c, x, 1, d - 1, state(MachineMultiblocks.BURNING_BOX.get()));
             if (p.noise(x, 2, d, 6) < 0.8) p.put(level, c, x, 2, d - 1, state(MachineMultiblocks.CRUCIBLE.get()));
         }
 
-        // Anvil, cauldron and forging anvil along the near wall.
-        p.put(level, c, 4, 1, 2, state(Blocks.CHIPPED_ANVIL).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
-        p.put(level, c, 6, 1, 2, state(Blocks.CAULDRON));
-        p.put(level, c, 8, 1, 2, state(MachineMultiblocks.FORGING_ANVIL.get()));
+        // Anvil, cauldron and forging anvil along the near wall, counted back from the east wall
+        // so the forging anvil stays beside the lectern.
+        p.put(level, c, w - 6, 1, 2, state(Blocks.CHIPPED_ANVIL).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
+        p.put(level, c, w - 4, 1, 2, state(Blocks.CAULDRON));
+        p.put(level, c, w - 2, 1, 2, state(MachineMultiblocks.FORGING_ANVIL.get()));
 
         p.chest(level, c, 1, 1, d - 1, Direction.EAST, FerrantPiece.loot(RuinRoom.CASTING_ROOM.loot));
         p.lectern(level, c, w - 1, 1, 1, Direction.WEST, FerrantNotes.nether("casting_floor"));
@@ -295,6 +318,9 @@
 
     private static void vault(FerrantComplex.Piece p, WorldGenLevel level, BoundingBox c) {
         int w = p.sizeX - 1, d = p.sizeZ - 1, h = p.sizeY - 1;
+        // The ladder stands at the middle column and row; the lectern, spawner and lantern are
+        // placed relative to it.
+        int mx = w / 2, mz = d / 2;
         // The room spans the whole piece, so its shell is the piece boundary.
         p.room(level, c, 0, 0, 0, w, h, d, state(Blocks.POLISHED_BLACKSTONE_BRICKS));
 
@@ -305,18 +331,19 @@
         // Running to y h replaces the ceiling block above the ladder, opening an exit through the
         // roof.
         for (int y = 1; y <= h; y++)
-            p.put(level, c, 7, y, 7, state(Blocks.LADDER).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
+            p.put(level, c, mx, y, mz, state(Blocks.LADDER).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
         // A west-facing ladder hangs on the block to its east, so this backs the ladder from the
-        // east up to just under the ceiling.
-        p.fill(level, c, 8, 1, 7, 8, h - 1, 7, state(Blocks.POLISHED_BLACKSTONE_BRICKS)); // backing for the ladder
+        // east up to just under the ceiling. In a vault too narrow for a free column there, it
+        // lands on the wall, which is already solid.
+        p.fill(level, c, mx + 1, 1, mz, mx + 1, h - 1, mz, state(Blocks.POLISHED_BLACKSTONE_BRICKS)); // backing for the ladder
 
         p.chest(level, c, 1, 1, 1, Direction.SOUTH, FerrantPiece.loot(RuinRoom.FOUNDRY_VAULT.loot));
         p.chest(level, c, 1, 1, d - 1, Direction.NORTH, FerrantPiece.loot(RuinRoom.FOUNDRY_VAULT.loot));
-        p.lectern(level, c, 4, 1, 1, Direction.SOUTH, FerrantNotes.nether("foundry_vault"));
-        p.spawner(level, c, 4, 1, 5, EntityTypes.BLAZE);
+        p.lectern(level, c, mx - 3, 1, 1, Direction.SOUTH, FerrantNotes.nether("foundry_vault"));
+        p.spawner(level, c, mx - 3, 1, mz - 2, EntityTypes.BLAZE);
 
         // The lantern hangs from the ceiling at y h.
-        p.put(level, c, 1, h - 1, 4, state(Blocks.SOUL_LANTERN).setValue(BlockStateProperties.HANGING, true));
+        p.put(level, c, 1, h - 1, mz - 3, state(Blocks.SOUL_LANTERN).setValue(BlockStateProperties.HANGING, true));
     }
 
     private NetherRuins() {}
